A push notification is built only after its icon and its big picture have been downloaded one after the other, and nothing limits that wait. One stalled image server can therefore hold back a message whose text is already there. If the picture cannot be loaded, the expanded notification also gets an empty picture instead of the full message.

Images should not delay or spoil the text. Wait at most about five seconds for both images together, then show the push without whatever is missing: the default icon for a late or broken icon, and the full message text for a late or broken picture. Pushes whose images arrive in time should look as they do now.

The text of a push is complete when createPushNotification is called, because the title and message come straight from the payload. Even so, the builder needs loadIconBitmap to return before it is finished, and the style then needs loadBigPicture whenever a picture URL is present. Both helpers call submit().get() on Glide, which blocks the calling thread without a limit. The images are decoration, yet they decide when the message appears.

There are two separate costs here. The first is that the waits add up: the picture request is not submitted until the icon has been decoded. If the icon takes 3 seconds and the picture takes 4, the notification is ready after about 7. The second is that neither wait has an upper bound of its own. Glide probably applies network timeouts to connecting and to single reads, but a server that keeps trickling bytes can satisfy those and still take very long overall.

The style has a related weakness. The choice between BigTextStyle and BigPictureStyle depends only on whether bigPictureUrl is null or empty. When the URL is set but the download fails, loadBigPicture logs the exception and returns null, and that null goes into BigPictureStyle().bigPicture(...). The user expands the notification and finds no picture, and the style that would have shown the whole message was never chosen.

I treat these as one problem, because a time limit makes the missing picture a normal outcome and not a rare one. If I bounded the wait and left the style decision on the URL, every slow picture would end in an empty BigPictureStyle. So the style has to follow the bitmap that actually arrived. createPushStyle takes the message and a nullable picture, and a null picture means BigTextStyle whether the URL was absent, the load failed or time ran out.

The simplest option would be to pass a timeout to each existing get() call. That bounds each wait, but the loads still run in sequence, so the worst case is the sum of two limits and a slow icon still delays the start of the picture. Starting both requests first and then waiting on them is a small step further, and it makes the total wait follow the slower image. With the 3 and 4 second example, the result is ready after about 4 seconds.

For the limit itself I prefer one shared deadline to two durations. loadPushImages computes deadlineNanos once from System.nanoTime(), before either request starts, and every await works out what is left of it. The monotonic clock matters, because System.currentTimeMillis() can jump when the device corrects its time, and a jump would stretch or cut the wait. If the first await uses up the whole five seconds, the second gets a remaining time of zero. It then returns its bitmap only if that load has already finished, which is what I want.

Five seconds is a judgement. The push is probably built on a background thread that the system allows only a limited time, so the limit must stay well below the point where the whole push would be at risk. It should also be long enough for an ordinary mobile connection to fetch an icon and a picture. The price is that a picture needing 8 seconds, which is displayed today, is no longer displayed. The message arriving promptly is worth more than that, and a single constant keeps the value easy to adjust.

A request that misses the deadline should not continue for nobody. On any exception, await calls cancel(true) on the FutureTarget, so Glide can drop the work and release its resources. For a load that has already failed, the cancel has nothing left to stop. I must not cancel or clear a target that succeeded, because its bitmap goes into the notification and Glide could otherwise hand the same memory to another image.

The icon has three outcomes today, and they need to stay distinct. A null iconUrl gives no large icon, a successful load gives the rounded bitmap, and a failure gives ic_notification_default. If both "no URL" and "load failed" were represented by a null bitmap, the default icon would start to appear on pushes that never asked for an icon. So startIconLoad returns null only for a null URL, and otherwise returns an ImageLoad whose await reports failure with null. The fallback applies only in the second case. An icon that is merely late takes the same path as a broken one.

The existing try blocks also cover building the request, not only the blocking get(). To keep that, startLoad runs the request builder and submit() inside its own try and wraps a null target when that fails. An icon request that cannot even be started therefore still ends with the default icon, and such a picture now leads to the big text style. None of these failures escapes to the caller.

The default icon is still loaded with a blocking call outside any try, so an error there reaches the caller as it does today. It is a bundled resource, so I don't put it under the deadline: a late icon would arrive at that point with no time left, and the fallback would fail exactly when it is needed. The total is therefore five seconds plus one local decode. I wait for the picture before the icon so that no download is still pending if that fallback throws.

As a concrete case, take a payload with a valid iconUrl and a bigPictureUrl that answers 404. At present the icon loads, loadBigPicture returns null, and the expanded view uses BigPictureStyle with a null bitmap. With the new code bigPicture is also null, but createPushStyle returns BigTextStyle().bigText(result.message), so the whole message can be read. If that picture server accepts the connection and then stalls, the present code waits as long as Glide does, while the new code gives up at the five second mark and shows the same text. An empty bigPictureUrl makes no request in either version and gives the big text style in both.

Nothing changes for callers in terms of signatures. The notification manager helper calls createPushNotification(context, result, true) and gets a finished Notification back, synchronously as before. I considered returning the text first and posting an updated notification once the images arrive, but that needs the notification id and a second post, which belong to the helper and not to a factory that only builds. The method still blocks, so it still has to run off the main thread, and its KDoc should say so along with the limit. The file header's sentence about waiting until Glide returns is no longer true and needs correcting too.

Tests should pin the outcomes and not the internals. With a server that never completes the picture, the call should return shortly after the limit with the big text style and the full message. With a failing icon the large icon should be the default one, and with a null iconUrl there should be none. With both images served promptly the style should be BigPictureStyle carrying the downloaded bitmap. One more case should delay both images by a few seconds each and check that the total is close to the longer delay, because that is the only case that catches a return to sequential loading.

@@ -4,8 +4,9 @@
  * two builders for the icon, color and auto-cancel defaults. They then attach PendingIntents whose
  * request codes decide whether an earlier intent is reused or a new one is made. Push
  * notifications do not open screens directly; their taps and buttons go through
- * NotificationActionDelegatorActivity, which receives the payload. Image loading blocks the
- * calling thread until Glide returns.
+ * NotificationActionDelegatorActivity, which receives the payload. The images of a push are loaded
+ * side by side while the calling thread waits, but only up to a fixed limit. An image that fails or
+ * comes too late is replaced, so the text of the push is shown in any case.
  */
 package com.naver.series.notification
 
@@ -19,8 +20,10 @@
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import com.naver.series.R
 import com.naver.series.common.notification.NotificationFactory
@@ -32,8 +35,15 @@
 import com.naver.series.navigator.IntentProvider
 import com.naver.series.navigator.Navigator
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 object NotificationFactoryImpl : NotificationFactory {
+
+    /**
+     * The longest time a push waits for its icon and its big picture together. The text of the push
+     * is already known at that point, so a slow image server must not hold it back for longer.
+     */
+    private const val PUSH_IMAGE_TIMEOUT_MILLIS = 5_000L
 
     /**
      * Because this is an object, the Navigator is built the first time navigator is read, not when
@@ -168,32 +178,29 @@
             .build()
     }
 
+    /**
+     * Blocks the calling thread while the images of the push are loaded, so it must not be called on
+     * the main thread. The wait for downloads ends after PUSH_IMAGE_TIMEOUT_MILLIS at the latest. A
+     * push whose images are missing by then is built with the default icon and the full message
+     * text in their place.
+     */
     fun createPushNotification(
         context: Context,
         result: PushPayloadResponse,
         groupNotification: Boolean
     ): Notification {
-        // Both images are fetched synchronously before the notification is built. A null icon URL
-        // leaves the large icon null.
+        // Both images are settled before the notification is built: each one is either loaded,
+        // replaced or left out. A null icon URL leaves the large icon null.
+        val images = loadPushImages(context, result)
         val builder = createTextBuilder(
             context,
             result.title,
             result.message,
             NotificationChannelType.NORMAL.id
         )
-            .setLargeIcon(
-                loadIconBitmap(context, result.iconUrl)
-            )
-
-        // A null or empty picture URL gives BigTextStyle, so the whole message shows when
-        // expanded. Otherwise the when yields null and the elvis picks BigPictureStyle with the
-        // downloaded bitmap, which is null if the download failed.
-        val bigTextStyle = when (result.bigPictureUrl.isNullOrEmpty()) {
-            true -> NotificationCompat.BigTextStyle().bigText(result.message)
-            false -> null
-        } ?: NotificationCompat.BigPictureStyle().bigPicture(loadBigPicture(context, result.bigPictureUrl))
-
-        builder.setStyle(bigTextStyle)
+            .setLargeIcon(images.icon)
+
+        builder.setStyle(createPushStyle(result.message, images.bigPicture))
 
         // Only grouped notifications join the group that the caller's summary notification covers.
         if (groupNotification) {
@@ -310,47 +317,88 @@
     }
 
     /**
-     * Returns null for a null URL, and also on any load failure after logging the error.
-     */
-    private fun loadBigPicture(context: Context, url: String?): Bitmap? {
-        return try {
-            url?.let {
-                // submit().get() blocks the calling thread until Glide has decoded the image.
-                val bitmap = Glide.with(context).asBitmap().load(it).submit().get() as Bitmap
-                return@let bitmap
-            }
+     * Picks the expanded look of a push from the picture that actually arrived, not from its URL.
+     * Without a picture the whole message shows when the notification is expanded.
+     */
+    private fun createPushStyle(message: String, bigPicture: Bitmap?): NotificationCompat.Style {
+        return if (bigPicture == null) {
+            NotificationCompat.BigTextStyle().bigText(message)
+        } else {
+            NotificationCompat.BigPictureStyle().bigPicture(bigPicture)
+        }
+    }
+
+    /**
+     * Loads the icon and the big picture of a push side by side. Both waits share one deadline, so
+     * the time spent here follows the slower image and not the sum of the two.
+     */
+    private fun loadPushImages(context: Context, result: PushPayloadResponse): PushImages {
+        // nanoTime is not affected when the device clock is corrected during the wait.
+        val deadlineNanos =
+            System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PUSH_IMAGE_TIMEOUT_MILLIS)
+
+        // Both requests are started before the first wait.
+        val iconLoad = startIconLoad(context, result.iconUrl)
+        val bigPictureLoad = startBigPictureLoad(context, result.bigPictureUrl)
+
+        // The picture is awaited first, so no download is left pending if the default icon below
+        // cannot be loaded and its error reaches the caller.
+        val bigPicture = bigPictureLoad?.await(deadlineNanos)
+        // Only an icon that was asked for is replaced. Without an icon URL there is no large icon.
+        val icon = iconLoad?.let { it.await(deadlineNanos) ?: loadDefaultIcon(context) }
+
+        return PushImages(icon, bigPicture)
+    }
+
+    /**
+     * Returns null for a null URL. The icon is scaled to 36dp square, center-cropped and given 5dp
+     * rounded corners.
+     */
+    private fun startIconLoad(context: Context, url: String?): ImageLoad? {
+        if (url == null) {
+            return null
+        }
+        return startLoad {
+            val iconSize = context.dpToPixels(36f)
+            Glide.with(context).asBitmap().load(url)
+                .apply(
+                    RequestOptions()
+                        .override(iconSize, iconSize)
+                        .transform(CenterCrop(), RoundedCorners(context.dpToPixels(5f)))
+                )
+        }
+    }
+
+    /**
+     * Returns null for a null or empty URL, in which case nothing is requested.
+     */
+    private fun startBigPictureLoad(context: Context, url: String?): ImageLoad? {
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        return startLoad { Glide.with(context).asBitmap().load(url) }
+    }
+
+    /**
+     * Submits the request without waiting for it. A request that cannot be started is logged and
+     * then counts as a failed load.
+     */
+    private fun startLoad(createRequest: () -> RequestBuilder<Bitmap>): ImageLoad {
+        val target = try {
+            createRequest().submit()
         } catch (exception: Exception) {
             Timber.e(exception)
             null
         }
-    }
-
-    // Falls back to the default notification icon when the remote icon cannot be loaded.
-    private fun loadIconBitmap(context: Context, url: String?): Bitmap? {
-        return try {
-            url?.let {
-                // The icon is scaled to 36dp square, center-cropped and given 5dp rounded corners.
-                // A null URL skips loading and returns null.
-                val bitmap =
-                    Glide.with(context).asBitmap().load(it)
-                        .apply(
-                            RequestOptions()
-                                .override(
-                                    context.dpToPixels(36f),
-                                    context.dpToPixels(36f)
-                                )
-                                .transform(CenterCrop(), RoundedCorners(context.dpToPixels(5f)))
-                        )
-                        .submit()
-                        .get() as Bitmap
-                return@let bitmap
-            }
-        } catch (exception: Exception) {
-            Timber.e(exception)
-            // The fallback load is also blocking and sits outside the try, so an error here
-            // reaches the caller.
-            Glide.with(context).asBitmap().load(R.drawable.ic_notification_default).submit().get() as Bitmap
-        }
+        return ImageLoad(target)
+    }
+
+    /**
+     * Stands in for an icon that failed or came too late. The image is bundled with the app, so the
+     * load is not bound to the deadline of the downloads. An error here reaches the caller.
+     */
+    private fun loadDefaultIcon(context: Context): Bitmap {
+        return Glide.with(context).asBitmap().load(R.drawable.ic_notification_default).submit().get() as Bitmap
     }
 
     private fun currentTimeRequestCode(): Int {
@@ -386,4 +434,40 @@
         builder.addAction(action)
         return builder.build()
     }
+
+    /**
+     * The images a push is built with. Each one is null when the notification goes without it.
+     */
+    private class PushImages(
+        val icon: Bitmap?,
+        val bigPicture: Bitmap?
+    )
+
+    /**
+     * An image request that is already running. The target is null if the request could not be
+     * started.
+     */
+    private class ImageLoad(private val target: FutureTarget<Bitmap>?) {
+
+        /**
+         * Blocks until the image is there or the deadline, a System.nanoTime value, has passed.
+         * Returns null if the load failed or did not finish in time.
+         */
+        fun await(deadlineNanos: Long): Bitmap? {
+            if (target == null) {
+                return null
+            }
+            // With no time left, get still returns an image that has already been loaded.
+            val remainingNanos = (deadlineNanos - System.nanoTime()).coerceAtLeast(0L)
+            return try {
+                target.get(remainingNanos, TimeUnit.NANOSECONDS)
+            } catch (exception: Exception) {
+                Timber.e(exception)
+                // Nobody will use a late result, so Glide can stop working on it. A target that
+                // succeeded is never cancelled, because the notification still needs its bitmap.
+                target.cancel(true)
+                null
+            }
+        }
+    }
 }
